Tapping a list entry on the home screen opens the detail stored in Realm whenever one exists. Once a detail is stored, the app never asks the server for it again, so an outdated detail cannot be refreshed. Callers need a way to select an entry and always fetch its detail anew.

Today itemSelected picks the entry for the current mode and stores its key in shared. In delivery mode the key is the date; otherwise it is the merged year/issue string. It then checks Realm with getDeliveryDetail or getInvoiceDetail. If a detail is found, it posts the move-to-detail event and unregisters. It only goes to the API when Realm returns null. So after the first successful fetch, that entry is always served from Realm. If the data behind it changes on the server, this view model offers no way to get it again.

I want a second itemSelected overload that takes a forceRefresh flag. The existing itemSelected(int) delegates with false. HomeActivity's click listener calls it with a single int, so that call behaves exactly as now. The Realm check in both branches becomes "not forced and detail present". A forced selection then always takes the existing API path: the loading-dialog event, followed by api.deliveryDetail or api.invoiceDetail. I prefer this to deleting the Realm entry first. Deletion would need new realmService calls I cannot rely on, and the API response probably overwrites the stored detail anyway. I also reject reloading the lists, because the lists are not what goes stale. The key is still stored before either path, so the detail screens read the same selected item as today.

The log line in each API branch currently says the Realm detail does not exist. That is false when a refresh is forced, so it should name the forced refresh in that case and keep the old text otherwise. The file's header comment describes the Realm-first behaviour and needs a sentence about the forced fetch.

For example, take a delivery entry at position 0 whose detail is already in Realm. itemSelected(0) posts OnMoveToDeliveryDetailEvent, both now and afterwards. itemSelected(0, true) instead posts OnLoadingDialogEvent and calls api.deliveryDetail with that entry's yearIssue, the session id and its date. Tests should cover three cases: the forced path in both modes when the detail exists, the unforced path still moving to the detail, and the API path when no detail is stored regardless of the flag.

@@ -3,7 +3,8 @@
  * when the object is built. itemSelected takes the entry at a position in the list for the current
  * mode and stores its key in AppShared. If Realm already holds the matching detail, it posts an
  * event to open the detail screen; if not, it posts a loading-dialog event and asks ApiModel to
- * fetch the detail.
+ * fetch the detail. A caller may also ask to skip the stored detail and always fetch it again
+ * through ApiModel, so that an outdated detail can be refreshed.
  */
 package jp.or.tellalia.gcinquiry.viewmodel;
 
@@ -62,6 +63,16 @@
      * @param position
      */
     public void itemSelected(int position) {
+        itemSelected(position, false);
+    }
+
+    /**
+     * アイテムの選択時処理
+     *
+     * @param position
+     * @param forceRefresh true to fetch the detail through the API even if Realm already holds it
+     */
+    public void itemSelected(int position, boolean forceRefresh) {
         // アイテムのデータ取得
         if(shared.getMode() == AppSettings.Mode.DELIVERY) {
             // Position must index the delivery list, or get throws IndexOutOfBoundsException;
@@ -76,13 +87,15 @@
             // アイテムのdateをshared.setSelectedItem()にセット
             shared.setSelectedItem(date);
             // RealmDeliveryDetailに一致するdateのデータがあった場合、MoveToDetail
-            if (realmService.getDeliveryDetail(date) != null) {
+            // A forced refresh skips the stored detail and always goes to the API.
+            if (!forceRefresh && realmService.getDeliveryDetail(date) != null) {
                 // The detail screen looks the detail up in Realm by the key set above, so the key
                 // must be stored before this event is posted.
                 EventBus.getDefault().post(new HomeActivity.OnMoveToDeliveryDetailEvent());
                 EventBus.getDefault().unregister(this);
             } else {
-                Log.d(TAG, "RealmDeliveryDetail doesn't exists, so using API to get it!!");
+                Log.d(TAG, forceRefresh ? "Refresh requested, so using API to get RealmDeliveryDetail!!"
+                        : "RealmDeliveryDetail doesn't exists, so using API to get it!!");
                 // ローディングダイアログ表示
                 EventBus.getDefault().post(new HomeActivity.OnLoadingDialogEvent());
                 // APIで詳細を取得
@@ -97,11 +110,13 @@
             // アイテムのyearIssueをshared.setSelectedItem()にセット
             shared.setSelectedItem(yearIssue);
             // RealmInvoiceDetailに一致するyearIssueのデータがあった場合、MoveToDetail
-            if (realmService.getInvoiceDetail(yearIssue) != null) {
+            // A forced refresh skips the stored detail and always goes to the API.
+            if (!forceRefresh && realmService.getInvoiceDetail(yearIssue) != null) {
                 EventBus.getDefault().post(new HomeActivity.OnMoveToInvoiceDetailEvent());
                 EventBus.getDefault().unregister(this);
             } else {
-                Log.d(TAG, "RealmInvoiceDetail doesn't exists, so using API to get it!!");
+                Log.d(TAG, forceRefresh ? "Refresh requested, so using API to get RealmInvoiceDetail!!"
+                        : "RealmInvoiceDetail doesn't exists, so using API to get it!!");
                 // ローディングダイアログ表示
                 EventBus.getDefault().post(new HomeActivity.OnLoadingDialogEvent());
                 // APIで詳細を取得
